When a course or a list screen opened by these tests never shows rows, the failure is only the generic timeout from the wait. It does not say which course id or which screen was involved. A screen without a list view fails in an equally unclear way. Each failure should name the course or screen and keep the original timeout error as its cause, so a broken fixture is easy to find.

Two helpers do the waiting for every test here. `course(courseId)` opens BuyCourseContentActivity and calls `waitFor(() -> rows(list) > 0)`. `list(host)` follows whatever a static show method started and runs the same wait. The comment on `course` already admits the weak spot: a course without lessons fails by timeout. Whatever `waitFor` throws on timeout probably knows nothing about the course id or the activity class. Only the stack trace says it came from one of these helpers. `course` is called several times with different ids, and `list` is called five times in one test for three different screens, so the failure does not say which call broke.

A second gap sits just before the wait. `findViewById(R.id.listView)` can return null if a screen has no such view. `rows(null)` would then probably throw a NullPointerException, either inside the wait or surfacing as a bare timeout. Neither names the screen.

My plan is to keep the wait exactly as it is and only frame its failure. If the list view is missing, the helper should fail straight away with a message that names the course id or the started screen's simple class name. If the wait fails, I catch what it throws and rethrow an AssertionError that carries a readable message and keeps the original as its cause. I don't know whether `waitFor` signals a timeout with an exception or an AssertionError, so I catch both with a multi-catch; neither is a subclass of the other. I could add a message parameter to `waitFor` itself, but it lives outside this file and other tests share it, so wrapping at the two call sites keeps the change local. For the null check I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads just as plainly.

Here is what changes for a caller. If `course("40001")` opens and its list fills, the helper returns the same activity as before, and no assertion in the tests changes. Now suppose `course("40099")` is asked for a course whose lessons never load. Today the failure is only the wait's own timeout. With the new lines the failure reads "course 40099 showed no lessons", with the timeout error as its cause. If `list(host)` follows into a MicroCourseListActivity that never fills, the message becomes "MicroCourseListActivity started from BuyCourseContentActivity showed no rows". If the started screen lacks a list view, it fails at once with "MicroCourseListActivity has no list view" instead of passing null into `rows`.

The comment above `course` says the failure comes by timeout with no further detail. I reword it so it still says a lesson-less course fails only after the wait runs out, and adds that the failure names the course. I also extend the javadoc on `list` in the same way. The successful paths of all three tests stay unchanged. Only the kind and text of a failure differ.

@@ -51,13 +51,19 @@
 
 	/** The paid-course screen of a course, its lessons loaded. */
 	static Activity course(String courseId) throws Exception {
-		// The course id goes in as a string extra. The wait on rows means a course without lessons
-		// fails by timeout.
+		// The course id goes in as a string extra. A course without lessons still fails only after
+		// the wait on rows runs out, but the failure names the course and keeps the wait's own
+		// error as its cause.
 		Intent i = new Intent();
 		i.putExtra("courseId", courseId);
 		Activity a = open(BuyCourseContentActivity.class, i);
 		final ListView list = a.findViewById(R.id.listView);
-		waitFor(() -> rows(list) > 0);
+		assertTrue("course " + courseId + " opened without a lesson list", list != null);
+		try {
+			waitFor(() -> rows(list) > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("course " + courseId + " showed no lessons", e);
+		}
 		return a;
 	}
 
@@ -173,11 +179,20 @@
 		assertEquals("谢谢支持", backend.table("appraises").get(0).get("replyContent"));
 	}
 
-	/** Opens what a static show method started from host, and waits for its list. */
+	/**
+	 * Opens what a static show method started from host, and waits for its list. A failure names
+	 * the started screen and the host.
+	 */
 	static Activity list(Activity host) throws Exception {
 		final Activity a = follow(host);
+		final String screen = a.getClass().getSimpleName();
 		final ListView list = a.findViewById(R.id.listView);
-		waitFor(() -> rows(list) > 0);
+		assertTrue(screen + " has no list view", list != null);
+		try {
+			waitFor(() -> rows(list) > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen + " started from " + host.getClass().getSimpleName() + " showed no rows", e);
+		}
 		return a;
 	}
 
